Row holders can react to a tap but not to a long press. The base holder only offers a way to install a click handler and a click callback, so any row that wants a long-press action, such as a context menu or a delete prompt, has to wire its own listener and look up the position and item itself. That duplicates logic the base class already has for clicks. Rows should be able to opt in to long presses in the same way they opt in to clicks, receiving the view, adapter position and current item, and without changing how plain clicks behave.

Today the holder has one event path for user input. setItemClickListener installs a View.OnClickListener on itemView that ignores its argument and calls onItemClick. onItemClick then hands the view, getAdapterPosition() and the data field to clickListener.onItemAction. The callback is stored through the fluent setClickListener. Nothing covers long presses. A subclass that wants one has to call itemView.setOnLongClickListener itself and work out the position and item again, and it may capture the item at install time instead of reading data when the press happens. On a recycled row that would report a stale item.

I want long presses to follow the click path as closely as possible. That means a separate callback field of the same ViewCallback<T> type, a fluent setter beside setClickListener, a method that installs the listener on itemView, and an overridable hook, onItemLongClick, that subclasses can replace just as they replace onItemClick. Reusing ViewCallback<T> means callers pass the same kind of object they already build for clicks, and onItemAction gets the same three arguments.

I could reuse clickListener for both events. But a caller's onItemAction could not tell a tap from a long press, because ViewCallback<T> only offers that one method as far as this class uses it. A second field keeps the two apart and leaves every existing click callback untouched.

The installer takes no argument. setItemClickListener takes a T it never reads, and I don't want to copy that. StoreGoodsHolder already passes this.data to it, which only shows the argument is noise. The long-press handler reads data at press time through onItemLongClick, just as the click handler reads it in onItemClick, so a rebound row always reports its current item.

The hook returns a boolean because View.OnLongClickListener has to say whether it consumed the event. When longClickListener is null, onItemLongClick returns false and does not call anything. That differs on purpose from onItemClick, which calls clickListener without a null check. A long-press handler that throws whenever no callback is set would be a trap, and returning false leaves the press unconsumed. Android then probably treats the release as an ordinary press, so the click path still works. When a callback is set it gets onItemAction(v, getAdapterPosition(), data) and the hook returns true, so the tap that ends the long press does not also fire a click.

Take a row bound to item A at position 3 with both callbacks set. A tap behaves as before and gives onItemAction(v, 3, A) on clickListener. A long press currently does nothing unless the subclass wired it. With the new path, longClickListener gets onItemAction(v, 3, A) and the press is consumed. If the row is then recycled and rebound to item B at position 7, the next long press reports (v, 7, B), because data and the adapter position are read when the press happens. If the row is mid-removal, getAdapterPosition() gives RecyclerView.NO_POSITION (-1), and the long callback receives it unchanged, as the click callback does. The doc comment says so.

Nothing existing changes meaning. clickListener, setClickListener, setItemClickListener and onItemClick keep their behaviour. Rows that never call the new installer have no long-press listener at all. The class header comment describes the event paths, so I extend it to mention long presses; otherwise it would give an incomplete picture. It is still worth checking whether any subclass already declares a method named onItemLongClick or setLongClickListener with a different signature, since the new members could clash with it.

A test should check three things. With only the installer called and no callback set, a long press returns false and the click callback still fires on release. With a callback set, it receives the current data and position and the press returns true. After rebinding to a new item, the long callback reports the new item without the listener being reinstalled.

@@ -3,8 +3,9 @@
  * hooks. The constructor passes the holder and its view to ViewBinder and stores the adapter. bind
  * then stores the item and calls onBind, the per-row hook that subclasses override. Clicks run
  * from a listener installed by setItemClickListener, through onItemClick, to the ViewCallback set
- * with setClickListener. attachFragmentManager additionally sends window attach and detach events
- * to onViewAttached and onViewDetached.
+ * with setClickListener. Long presses run from a listener installed by setItemLongClickListener,
+ * through onItemLongClick, to the ViewCallback set with setLongClickListener. attachFragmentManager
+ * additionally sends window attach and detach events to onViewAttached and onViewDetached.
  */
 package app.ui.paged;
 
@@ -36,6 +37,11 @@
      * without a null check.
      */
     public ViewCallback<T> clickListener = null;
+
+    /**
+     * Optional long-press callback; when it is null onItemLongClick leaves the press unconsumed.
+     */
+    public ViewCallback<T> longClickListener = null;
 
     /**
      * Text slots for subclasses, empty by default; the three-argument setTexts leaves fourthText
@@ -128,6 +134,24 @@
         });
     }
 
+    /**
+     * Installs a long-press handler that goes through onItemLongClick, which sends the data field
+     * current at press time.
+     */
+    public void setItemLongClickListener() {
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClick(v);
+            }
+        });
+    }
+
+    public BaseViewHolder2<T> setLongClickListener(ViewCallback<T> longClickListener) {
+        this.longClickListener = longClickListener;
+        return this;
+    }
+
     public BaseViewHolder2<T> setClickListener(ViewCallback<T> clickListener) {
         this.clickListener = clickListener;
         return this;
@@ -165,6 +189,18 @@
     }
 
     /**
+     * Returns false without a long-click callback so the press is not consumed; otherwise sends the
+     * same position (possibly RecyclerView.NO_POSITION) and data as onItemClick and returns true.
+     */
+    public boolean onItemLongClick(View v) {
+        if (longClickListener == null) {
+            return false;
+        }
+        longClickListener.onItemAction(v, getAdapterPosition(), data);
+        return true;
+    }
+
+    /**
      * This T is a method type parameter that hides the class's T; the return type is inferred from
      * the variable being assigned.
      */
